The report-action tests leave two behaviours unchecked. The style test only starts from a crosstab with no style version, so the saved original is always empty. Nothing shows that turning authored styles back on restores a real earlier value rather than just dropping the attribute. The page-adornment test only runs with every adornment switched on, so nothing shows that the three switches actually control anything. I want both cases covered: the style round trip starting from an existing style version, and page adornments with every switch off.

The style test sends the crosstab sample through SetReportProperties twice. The first call turns authored styles off. The report element then carries useStyleVersion="10", and RAP_originalUseStyleVersion records the previous value, which is empty here. The second call turns authored styles back on, and the test checks that both the style version and the saved record are gone. Because the starting value is empty, "restore the saved value" and "delete the attribute" give the same result. The test cannot tell them apart, so it never exercises the undo described in the file's header comment.

To test the undo, I need a spec that already has a style version. The viewer-styled output contains expressionLocale="en-us" useStyleVersion="10">, and the saved original is empty, so the crosstab's report element probably ends in expressionLocale="en-us">. I can build the input by replacing that text with one that adds useStyleVersion="11". That is cheaper and clearer than a second copy of the sample spec. If the sample ever changes shape, the replace would quietly do nothing. So I first assert that the prepared spec really contains useStyleVersion="11". A mismatch then fails at the setup step and not somewhere confusing later.

With that input, the expectations follow from the existing test. After the first call the report still reads useStyleVersion="10", and the XMLAttribute RAP_originalUseStyleVersion now has value="11" where the existing test has value="". After the second call the report must read expressionLocale="en-us" useStyleVersion="11">, and RAP_originalUseStyleVersion must be gone. Today only the empty case is pinned: the spec goes in with no style version and comes back with none. The new case pins 11, then 10, then 11 again. I leave the drill behaviour out of the new case because the existing test already covers turning it on.

The adornment test's comment says the three attributes switch on the info bar, the sort icons and the annotations. Only the all-true case is checked. An action that ignored the attributes and always added everything would pass. I add a case with infoBar, sortIcons and annotations all false, using the same report info and comments. The spec must then contain no "Region Include Europe" filter text, no "sorted by value, Descending" text, no sortState_descending.gif image, no RAP_COMMENT_PAGE marker and no comment text. As a sanity check that the list itself survives, it must still contain the Orders list element.

Both adornment tests need the same JSON and the same action wrapper. Copying the long string literals would invite drift. So I move the report info and the comments into class constants and build the action text in a small helper that takes the on/off value. With true, the helper produces exactly the string the current test concatenates. The on test's assertions and its input are therefore unchanged. Its comments keep the explanation that the info bar must come before the list, and the description of Revenue sorted descending and Region filtered to Europe moves with the report info constant.

I considered a separate helper for each attribute so that each switch could be tested alone. That would need a guess at how the output looks when only some adornments are on, and the code gives no basis for that. All off is the case the existing comment implies without any guessing, so I stop there.

No existing assertion is dropped or loosened. The header comment about feeding the first call's output into the second stays true, because the new style case follows the same pattern. Both new cases use only Rap.modify and the sample constants the file already uses, so no new imports are needed.

@@ -13,6 +13,18 @@
 
 class ReportPartTest
 {
+	// Report info for one container: Revenue sorted descending and Region filtered to Europe.
+	private static final String REPORT_INFO = "{\"containers\":[{\"container\":\"Orders list\",\"sort\":[{\"valuesOf\":\"Revenue\",\"order\":\"descending\"}],"
+		+ "\"filter\":[{\"item\":\"Region\",\"in\":[\"Europe\"]}]}]}";
+	private static final String COMMENTS = "{\"widgetAnnotations\":[{\"author\":\"Alex Morgan\",\"timestamp\":\"2024-06-05\",\"description\":\"Check the Europe figures.\"}],"
+		+ "\"cellAnnotations\":[]}";
+
+	private static String addPageAdornments(boolean on)
+	{
+		return "<reportAction name=\"AddPageAdornments\" infoBar=\"" + on + "\" sortIcons=\"" + on + "\" annotations=\"" + on + "\"><ReportInfo>"
+			+ REPORT_INFO + "</ReportInfo><ParameterValues/><AnnotationsSpec>" + COMMENTS + "</AnnotationsSpec></reportAction>";
+	}
+
 	@Test
 	void extractReportPartKeepsOnlyThePartInTheLayout()
 	{
@@ -41,20 +53,30 @@
 	}
 
 	@Test
+	void setReportPropertiesRestoresAnEarlierStyleVersion()
+	{
+		// Starting from style version 11, turning authored styles off must save 11, and turning them
+		// back on must put 11 back rather than just drop the attribute.
+		String styled = Rap.CROSSTAB.replace("expressionLocale=\"en-us\">", "expressionLocale=\"en-us\" useStyleVersion=\"11\">");
+		assertTrue(styled.contains("useStyleVersion=\"11\""), styled);
+		String viewerStyles = Rap.modify(styled, "<reportAction name=\"SetReportProperties\"><useReportAuthoredStyles>false</useReportAuthoredStyles></reportAction>");
+		assertTrue(viewerStyles.contains("expressionLocale=\"en-us\" useStyleVersion=\"10\">"), viewerStyles);
+		assertTrue(viewerStyles.contains("<XMLAttribute name=\"RAP_originalUseStyleVersion\" value=\"11\" output=\"no\"/>"));
+
+		String authored = Rap.modify(viewerStyles, "<reportAction name=\"SetReportProperties\"><useReportAuthoredStyles>true</useReportAuthoredStyles></reportAction>");
+		assertTrue(authored.contains("expressionLocale=\"en-us\" useStyleVersion=\"11\">"), authored);
+		assertFalse(authored.contains("RAP_originalUseStyleVersion"));
+	}
+
+	@Test
 	void addPageAdornmentsAddsTheInfoBarSortIconAndCommentsPage()
 	{
-		// Report info for one container: Revenue sorted descending and Region filtered to Europe.
-		// The info bar built from it must come before the list, which is why positions are
-		// compared rather than just searched for.
-		String reportInfo = "{\"containers\":[{\"container\":\"Orders list\",\"sort\":[{\"valuesOf\":\"Revenue\",\"order\":\"descending\"}],"
-			+ "\"filter\":[{\"item\":\"Region\",\"in\":[\"Europe\"]}]}]}";
-		String comments = "{\"widgetAnnotations\":[{\"author\":\"Alex Morgan\",\"timestamp\":\"2024-06-05\",\"description\":\"Check the Europe figures.\"}],"
-			+ "\"cellAnnotations\":[]}";
+		// The info bar built from the report info must come before the list, which is why
+		// positions are compared rather than just searched for.
 		// The three attributes switch on the info bar, the sort icons and the annotations. The
 		// widget comment in AnnotationsSpec ends up on a separate Comments page marked with
 		// RAP_COMMENT_PAGE.
-		String spec = Rap.modify(Rap.LIST, "<reportAction name=\"AddPageAdornments\" infoBar=\"true\" sortIcons=\"true\" annotations=\"true\"><ReportInfo>"
-			+ reportInfo + "</ReportInfo><ParameterValues/><AnnotationsSpec>" + comments + "</AnnotationsSpec></reportAction>");
+		String spec = Rap.modify(Rap.LIST, addPageAdornments(true));
 		assertTrue(spec.indexOf("<staticValue>Region Include Europe</staticValue>") < spec.indexOf("<list name=\"Orders list\""), spec);
 		assertTrue(spec.indexOf("<staticValue>Revenue : sorted by value, Descending</staticValue>") < spec.indexOf("<list name=\"Orders list\""));
 		// The descending sort icon image follows the label of the Revenue column.
@@ -62,4 +84,18 @@
 		assertTrue(spec.contains("<page name=\"Comments\"><XMLAttributes><XMLAttribute name=\"RAP_COMMENT_PAGE\" value=\"true\" output=\"no\"/>"));
 		assertTrue(spec.contains("<staticValue>Check the Europe figures.</staticValue>"));
 	}
+
+	@Test
+	void addPageAdornmentsAddsNothingWhenEveryAdornmentIsOff()
+	{
+		// Same report info and comments, but with all three attributes false none of it may reach
+		// the spec: no info bar text, no sort icon and no Comments page.
+		String spec = Rap.modify(Rap.LIST, addPageAdornments(false));
+		assertFalse(spec.contains("Region Include Europe"), spec);
+		assertFalse(spec.contains("sorted by value, Descending"));
+		assertFalse(spec.contains("sortState_descending.gif"));
+		assertFalse(spec.contains("RAP_COMMENT_PAGE"));
+		assertFalse(spec.contains("Check the Europe figures."));
+		assertTrue(spec.contains("<list name=\"Orders list\""));
+	}
 }
